Only one route through the SoftAP add flow is exercised from start to finish: picking a secured network from the box's list and typing its password. The other two routes are checked only as far as the screen they open. One is an open network, which skips the password screen. The other is the "other network" screen, where the user types a network by hand. Nothing shows that either one joins the box, binds it, names it and lands on the main screen with the new remote. Each route should be followed through to the main screen, as the secured one is.

The full-flow test, addUrcOverSoftAp, runs the whole job. It starts on the main screen, which shows its empty layout. It then searches for the box's access point, checks the row for the SSID and the rewritten BSSID, and lets the phone join. From there it picks the home network, types the password and waits for connect to reach state 5 and start rename. After naming the remote, it hands each result down the stack until the search screen finishes. Last, it resumes the main screen and waits for one page carrying the typed name and the box's MAC.

The other routes through the same screens are only touched at their first step. In wifiListLeadsOpenToConnectSecuredToPasswordAndOtherToAddWifi, the guest network opens SoftApConnectActivity with auth 0, and the other-network link opens SoftApAddWifiActivity. Neither route goes further. passwordsNeedEightCharactersUnlessTheNetworkIsOpen builds the add-wifi screen directly and stops at whether confirm is enabled. It never presses confirm.

So three things go unproven. An open network's connect may never bind. A connect started straight from the select screen may hand its result back wrongly. A hand-typed network may not reach the connect screen with what the user typed.

Those are the gaps a user would actually hit. Guest networks are often open, and hidden networks can only be added by hand. Both routes change what sits in the activity stack. With a secured network the stack is search, select, pswd, connect, rename. With an open network it is search, select, connect, rename. With a typed network it is search, select, add-wifi, connect, rename. The result chain has to be walked differently in each case, and the existing test only pins the first shape.

Copying the long test body twice would make three near-identical blocks of about forty lines each. A change to the search row or to the main page would then have to be made three times. Instead I split the full flow at its natural seams, so that only the part that really differs stays inline in each test.

The first seam runs from the empty main screen to the phone joining the box's access point. This part is identical for every route. It checks the empty layout and clicks the add button. It pauses and stops the main controller, waits for exactly one access point and checks the row's name and the displayed BSSID 14:34:56:78:9A:BC. Then it clicks the row and runs joinWhenAsked. A helper, pickBoxAccessPoint, does all of this and returns the search screen, because each test still has to see that screen finish at the end.

The second seam is the wait on the connect screen. Rename must start within 15000 ms, the state must be 5, the box must report the joined SSID, and the cloud stub must show the binding. After that the phone goes back to the home network. The only part that varies is which SSID the box should have joined, so the helper awaitBoundThenRename takes that SSID as a parameter and returns the rename screen. For the existing test it is called with Hosts.HOME_SSID, so that check is unchanged.

The third seam is the end on the main screen: restart and resume, then wait for one page with the given name, check BOX_MAC, and check that the empty layout is GONE and the box is online. The helper expectNewUrcPage takes the expected name. The lambda passed to Waits.until captures main and name, which are effectively final parameters, just as it captured the local main before.

Every assertion in the current full-flow test stays, inline or inside these helpers with only the SSID and the name made parameters, and so do the comments that explain them. The existing test now reads as login, pickBoxAccessPoint, the select-and-password steps, awaitBoundThenRename with the home SSID, the rename and result chain, and expectNewUrcPage with "客厅遥控器". Nothing is loosened. The result chain and the isFinishing check stay inline on purpose, because that chain is exactly what differs between routes.

The open-network test picks GUEST_SSID by indexOf once both networks are listed. It expects SoftApConnectActivity next, with no password screen, and checks that the wifiinfo it received names the guest SSID. It then expects the box to have joined GUEST_SSID. setUp gives the guest network a null password, and the guest entry uses auth 0 throughout this file, so the box stub should accept the join without a password. That is probably how the stub treats an open network, much as the refused-bind case already joins GUEST_SSID with an empty password. The test names the remote "卧室遥控器" and returns rename to connect, then connect straight to select, then select to search, and requires search to finish.

The other-network test waits for the box's list, then takes the "connect other wifi" link instead of a row. On the add-wifi screen it types Hosts.HOME_SSID and HOME_PASSWORD. It leaves the authentication as the screen presents it; the password field accepts text there, as the passwords test shows. Then it presses confirm. The connect screen's wifiinfo must carry exactly the typed SSID and password.

No BSSID is supplied on this route. The connect failure test already shows the box stub resolving networks by SSID. "NoSuchWifi", with no BSSID, gets ERR_NO_NETWORK, while HOME_SSID with a wrong password gets ERR_WRONG_PASSWORD. So a hand-typed home network with the right password should join. The test names the remote "书房遥控器" and walks the chain rename, connect, add-wifi, select, search.

Take the open route as an example. Today, after the guest row is clicked, the only fact pinned is that connect's wifiinfo has auth 0. Under the new test the same click must go on to leave the box joined to "GuestWifi" and bound to BOX_DEVICE_ID in the cloud. Connect must reach state 5, and the main screen must show a single page titled "卧室遥控器". For the typed route, the current code proves only that SoftApAddWifiActivity opens. The new test also requires connect to receive ssid equal to Hosts.HOME_SSID and password "home12345", and the box to end up on the home network.

Two edge cases matter. Each new test begins from a fresh AppUser in setUp with no URC, so the empty-layout assertion in pickBoxAccessPoint holds for all three tests. Each test also expects exactly one page at the end. Hosts.joinWifi back to the home network stays inside awaitBoundThenRename, so every route leaves the phone where the rename and main screens expect it.

The header comment says "the full-flow test" in the singular and describes only the password route. I reword it to cover the three routes and the shared helpers, so it stays true.

@@ -4,8 +4,11 @@
  * stub an access-point BSSID and two networks it can see: a secured home network and an open guest
  * one. It also gives the phone's WifiManager shadow two scan results, the home network and the
  * box's access point. Most tests build a screen directly with screenIntent, which supplies the
- * extras earlier screens would pass. The full-flow test instead follows each started screen with
- * Waits.next and hands results back down the stack with AppUser.returnResult.
+ * extras earlier screens would pass. The full-flow tests instead follow each started screen with
+ * Waits.next and hand results back down the stack with AppUser.returnResult. They run the flow
+ * three ways: a secured network with its password, an open network that skips the password screen,
+ * and a network typed by hand on the other-network screen. The search at the start, the wait for
+ * the bind and the check of the new page at the end are shared by all three.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -98,25 +101,7 @@
     @Test
     public void addUrcOverSoftAp() {
         MainActivity main = user.login();
-        // No URC is bound yet, so the main screen shows its empty layout; at the end this must
-        // turn GONE.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_main_empty).getVisibility());
-        main.findViewById(R.id.btn_main_add_urc).performClick();
-        // Pausing and stopping the main screen's controller stands for it going to the background
-        // behind the add screens; it is restarted and resumed at the end.
-        user.mainController.pause().stop();
-
-        SoftApSearchActivity search = Waits.next(SoftApSearchActivity.class, 5000);
-        // Polls for up to 10000 ms for the scan to list exactly one access point.
-        Waits.until("the box's access point found", 10000, () -> search.adapter.getCount() == 1);
-        ListView aps = (ListView) search.findViewById(R.id.lv_softap);
-        View row = search.adapter.getView(0, null, aps);
-        assertEquals(AP_SSID, ((TextView) row.findViewById(R.id.tv_ap_name)).getText().toString());
-        assertEquals("14:34:56:78:9A:BC", ((TextView) row.findViewById(R.id.tv_ap_id)).getText().toString());
-        // Picking the row makes the app ask WifiManager to enable the box's network, and
-        // joinWhenAsked then completes the join on the phone side.
-        aps.performItemClick(row, 0, 0);
-        joinWhenAsked(AP_SSID, AP_BSSID);
+        SoftApSearchActivity search = pickBoxAccessPoint(main);
 
         SoftApSelectWifiActivity select = Waits.next(SoftApSelectWifiActivity.class, 10000);
         // Both networks must be listed before one is picked; indexOf finds the home one by SSID,
@@ -130,15 +115,7 @@
         pswd.findViewById(R.id.btn_confirm).performClick();
 
         SoftApConnectActivity connect = Waits.next(SoftApConnectActivity.class, 5000);
-        // The connect screen joins and binds on its own and starts rename on success. By then its
-        // state is 5, the same value the retry case reaches after a successful bind.
-        SoftApRenameActivity rename = Waits.next(SoftApRenameActivity.class, 15000);
-        assertEquals(5, connect.state);
-        assertEquals(Hosts.HOME_SSID, user.hosts.box.getJoinedSsid());
-        assertTrue(user.hosts.cloud.isBound(AppUser.ACCOUNT, Hosts.BOX_DEVICE_ID));
-        // Puts the phone back on the home network, as it would be after leaving the box's access
-        // point.
-        Hosts.joinWifi(user.app, Hosts.HOME_SSID, Hosts.HOME_BSSID);
+        SoftApRenameActivity rename = awaitBoundThenRename(connect, Hosts.HOME_SSID);
 
         ((EditText) rename.findViewById(R.id.edt_editdialog)).setText("客厅遥控器");
         rename.findViewById(R.id.btn_confirm).performClick();
@@ -150,13 +127,68 @@
         AppUser.returnResult(select, search);
         assertTrue(search.isFinishing());
 
-        user.mainController.restart().resume();
-        // Polls until there is exactly one page and it shows the name typed on the rename screen.
-        Waits.until("the new URC's page, with its name", 5000, () -> main.urcViews.size() == 1
-                && "客厅遥控器".equals(AppUser.text(main.urcViews.get(0), R.id.tv_pulltorefresh_name_urc)));
-        assertEquals(Hosts.BOX_MAC, main.urcViews.get(0).getUrc().mac);
-        assertEquals(View.GONE, main.findViewById(R.id.ly_main_empty).getVisibility());
-        user.waitBoxOnline();
+        expectNewUrcPage(main, "客厅遥控器");
+    }
+
+    @Test
+    public void addUrcOverSoftApOnAnOpenNetworkSkipsThePasswordScreen() {
+        MainActivity main = user.login();
+        SoftApSearchActivity search = pickBoxAccessPoint(main);
+
+        SoftApSelectWifiActivity select = Waits.next(SoftApSelectWifiActivity.class, 10000);
+        Waits.until("the box's Wi-Fi list", 10000, () -> select.adapter.items.size() == 2);
+        int guest = indexOf(select, GUEST_SSID);
+        select.listView.performItemClick(null, guest, guest);
+
+        // No password screen: connect is started straight from the select screen, with the open
+        // network picked.
+        SoftApConnectActivity connect = Waits.next(SoftApConnectActivity.class, 5000);
+        assertEquals(GUEST_SSID, ((NetworkItem) connect.getIntent().getSerializableExtra("wifiinfo")).encodedSsid.ssid);
+        SoftApRenameActivity rename = awaitBoundThenRename(connect, GUEST_SSID);
+
+        ((EditText) rename.findViewById(R.id.edt_editdialog)).setText("卧室遥控器");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        // With no password screen in between, connect's result goes straight to the select screen.
+        AppUser.returnResult(rename, connect);
+        AppUser.returnResult(connect, select);
+        AppUser.returnResult(select, search);
+        assertTrue(search.isFinishing());
+
+        expectNewUrcPage(main, "卧室遥控器");
+    }
+
+    @Test
+    public void addUrcOverSoftApThroughANetworkTypedByHand() {
+        MainActivity main = user.login();
+        SoftApSearchActivity search = pickBoxAccessPoint(main);
+
+        SoftApSelectWifiActivity select = Waits.next(SoftApSelectWifiActivity.class, 10000);
+        Waits.until("the box's Wi-Fi list", 10000, () -> select.adapter.items.size() == 2);
+        // The home network is typed by hand on the other-network screen, as a hidden network would
+        // be, so no BSSID comes with it and the box has to find it by SSID.
+        select.findViewById(R.id.tv_connect_other_wifi).performClick();
+        SoftApAddWifiActivity other = Waits.next(SoftApAddWifiActivity.class, 5000);
+        ((EditText) other.findViewById(R.id.edt_ssid)).setText(Hosts.HOME_SSID);
+        ((EditText) other.findViewById(R.id.edt_password)).setText(HOME_PASSWORD);
+        other.findViewById(R.id.btn_confirm).performClick();
+
+        // The connect screen receives exactly what was typed.
+        SoftApConnectActivity connect = Waits.next(SoftApConnectActivity.class, 5000);
+        NetworkItem typed = (NetworkItem) connect.getIntent().getSerializableExtra("wifiinfo");
+        assertEquals(Hosts.HOME_SSID, typed.encodedSsid.ssid);
+        assertEquals(HOME_PASSWORD, typed.password);
+        SoftApRenameActivity rename = awaitBoundThenRename(connect, Hosts.HOME_SSID);
+
+        ((EditText) rename.findViewById(R.id.edt_editdialog)).setText("书房遥控器");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        // Here the other-network screen sits between connect and the select screen.
+        AppUser.returnResult(rename, connect);
+        AppUser.returnResult(connect, other);
+        AppUser.returnResult(other, select);
+        AppUser.returnResult(select, search);
+        assertTrue(search.isFinishing());
+
+        expectNewUrcPage(main, "书房遥控器");
     }
 
     @Test
@@ -295,6 +327,58 @@
         assertFalse(select.isFinishing());
     }
 
+    /**
+     * From the main screen with no URC yet, opens the search, picks the box's access point and lets
+     * the phone join it. Returns the search screen, which must finish at the end of the flow.
+     */
+    private SoftApSearchActivity pickBoxAccessPoint(MainActivity main) {
+        // No URC is bound yet, so the main screen shows its empty layout; at the end this must
+        // turn GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_main_empty).getVisibility());
+        main.findViewById(R.id.btn_main_add_urc).performClick();
+        // Pausing and stopping the main screen's controller stands for it going to the background
+        // behind the add screens; it is restarted and resumed at the end.
+        user.mainController.pause().stop();
+
+        SoftApSearchActivity search = Waits.next(SoftApSearchActivity.class, 5000);
+        // Polls for up to 10000 ms for the scan to list exactly one access point.
+        Waits.until("the box's access point found", 10000, () -> search.adapter.getCount() == 1);
+        ListView aps = (ListView) search.findViewById(R.id.lv_softap);
+        View row = search.adapter.getView(0, null, aps);
+        assertEquals(AP_SSID, ((TextView) row.findViewById(R.id.tv_ap_name)).getText().toString());
+        assertEquals("14:34:56:78:9A:BC", ((TextView) row.findViewById(R.id.tv_ap_id)).getText().toString());
+        // Picking the row makes the app ask WifiManager to enable the box's network, and
+        // joinWhenAsked then completes the join on the phone side.
+        aps.performItemClick(row, 0, 0);
+        joinWhenAsked(AP_SSID, AP_BSSID);
+        return search;
+    }
+
+    /** Waits for the connect screen to bind the box on the given network and start rename. */
+    private SoftApRenameActivity awaitBoundThenRename(SoftApConnectActivity connect, String ssid) {
+        // The connect screen joins and binds on its own and starts rename on success. By then its
+        // state is 5, the same value the retry case reaches after a successful bind.
+        SoftApRenameActivity rename = Waits.next(SoftApRenameActivity.class, 15000);
+        assertEquals(5, connect.state);
+        assertEquals(ssid, user.hosts.box.getJoinedSsid());
+        assertTrue(user.hosts.cloud.isBound(AppUser.ACCOUNT, Hosts.BOX_DEVICE_ID));
+        // Puts the phone back on the home network, as it would be after leaving the box's access
+        // point.
+        Hosts.joinWifi(user.app, Hosts.HOME_SSID, Hosts.HOME_BSSID);
+        return rename;
+    }
+
+    /** Brings the main screen back and expects the new URC as its only page, under the given name. */
+    private void expectNewUrcPage(MainActivity main, String name) {
+        user.mainController.restart().resume();
+        // Polls until there is exactly one page and it shows the name typed on the rename screen.
+        Waits.until("the new URC's page, with its name", 5000, () -> main.urcViews.size() == 1
+                && name.equals(AppUser.text(main.urcViews.get(0), R.id.tv_pulltorefresh_name_urc)));
+        assertEquals(Hosts.BOX_MAC, main.urcViews.get(0).getUrc().mac);
+        assertEquals(View.GONE, main.findViewById(R.id.ly_main_empty).getVisibility());
+        user.waitBoxOnline();
+    }
+
     /** The phone joins the network the app asked WifiManager to enable, once it asks. */
     private void joinWhenAsked(String ssid, String bssid) {
         // Polls the shadow for the last enabled network id, looks up its configuration and
